The Struts radio wizard creates exactly one radio tag per run. Radio buttons almost always come in groups that share a property, so building a group of three choices means running the wizard three times and retyping the name and property each time. If someone types "M,F" into the value field today, they get a single radio whose value is literally "M,F", which is never what they meant. The wizard should insert a whole radio group in one pass when several comma separated values are entered. Single values, idName-based radios and runtime expressions must keep producing exactly the tag they produce now.

Right now `finishPage` opens one Struts html tag through `WizardUtil.openStrutsHTMLTag(designEditSystem,"radio")`. It then adds `name`, `idName`, `property` and `value` for each of those page fields that is not empty, closes the tag with "/>" and stores that one string in `result`. `getHtml` hands `result` to whoever inserts it into the JSP. The palette action creates the wizard with nothing but the design edit system, so the only thing it gets back is this one string.

The gap is in what a radio button is for. A lone radio is almost useless. In a form, several radios share one `property` and differ only in `value`, and the user picks one of them. The wizard asks for exactly that shared information: name, property, value. But to get a group the user has to run the wizard once per choice and retype the shared fields every time. Worse, a natural attempt such as entering "M,F" as the value silently gives one radio whose submitted value is the literal string "M,F".

I want the value field to accept a comma separated list. One radio tag should be produced per entry, all carrying the same name and property, and they should be concatenated into `result` so the design edit system inserts the whole group at once. `getHtml` keeps its signature and still returns a single string, so the action that builds the wizard compiles and behaves as before for single values.

I could instead add separate group fields to the page, but that means changing the page class and its layout. Reusing the existing value field keeps everything inside this wizard and needs no new controls. A table-driven attribute loop would be another way, but it buys nothing here: the four explicit attribute checks read clearly and stay in the order they have now.

Structurally, I move the existing tag-building body out of `finishPage` into a private `buildRadioTag(name, idName, property, value)` that returns the finished string. It keeps the comment about empty fields being left out, while the comment about the checkbox-named getter supplying `name` stays in `finishPage` with the field reads. `finishPage` reads the four page fields once, asks a helper to split the value, builds one tag per entry and joins them with a newline. A newline inside HTML renders as ordinary whitespace, so the radios sit side by side the way hand-typed ones would. I keep both the separator and the joiner as private constants so they are easy to find. `openStrutsHTMLTag` is called once per tag, which is how the method is already used, and it probably returns a fresh buffer each time.

The splitting rules matter more than the loop, because existing single-value use must not change. Splitting applies only when the value is non-empty, contains a comma, and `idName` is empty. With `idName` set, Struts treats `value` as the name of a property on the idName bean rather than a literal, so a list makes no sense there and the value is passed through untouched. Runtime expressions must also stay whole. A scriptlet such as "<%= bean.get(a, b) %>" or an EL expression such as "${fn:join(x, ',')}" can contain commas that are not separators. So any value containing "<%" or "${" is treated as one value. In every one of these pass-through cases the value goes into a one-element list unchanged, not even trimmed, so the output is byte for byte what it is today.

When splitting does happen, each entry is trimmed and empty entries are dropped, so "M, F," gives two radios rather than three. If nothing survives, as with a value of just ",", I fall back to the original value as a single radio. That matches today's output instead of emitting nothing, which would leave the user with an empty insertion and no hint why. An empty or missing value goes through the same single-element path and `buildRadioTag` leaves the attribute out, exactly as now.

Take property "gender", no name, no idName and value "M,F". Today the result is one tag, roughly the Struts radio opening followed by property="gender" value="M,F" and "/>". With the new lines it is two tags: the first with property="gender" value="M", then a newline, then the second with property="gender" value="F". With idName "opt" and value "a,b", both today and afterwards the result is a single tag carrying idName="opt" and value="a,b". With value "<%= choice %>" nothing changes either.

For imports I need `ArrayList`, `Iterator`, `List` and `StringTokenizer` from java.util. `StringTokenizer` already skips empty tokens between consecutive commas, and I still check the trimmed length for entries that are only whitespace. I use raw collection types with an explicit cast in the loop to match the older style of the file, which still uses `StringBuffer`. The class comment gets a clause saying it can also create a group, and the `finishPage` comment describes the group behaviour so neither goes stale.

A test should pin down several cases. "M,F" without idName yields two tags separated by one newline, in input order. The same value with idName set yields exactly the old single tag. A value containing "<%" or "${" is never split. A single plain value produces a string identical to the current output. " , " falls back to one tag with the untrimmed original value. Name and property appear on every tag of a group.

Nothing about `addPages`, `getDescription` or the window title changes. `result` is still assigned only in `finishPage`, so `getHtml` still returns null before the wizard finishes, as it does today.

@@ -10,14 +10,30 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * Wizard for creating a Struts radio button tag
+ * Wizard for creating a Struts radio button tag, or a group of radio tags
+ * sharing one property when several comma separated values are entered
  */
 public class CreateStrutsRadioWizard extends NewCoreWizard implements IWebdesignerWizard {
     /**
      * Name of the wizard's window
      */
     public static final String WINDOW_TITLE = Messages.CreateStrutsRadioWizard_title;
+    
+    /**
+     * Separator between the values of a radio group typed into the value field
+     */
+    private static final String GROUP_VALUE_SEPARATOR = ",";
+    
+    /**
+     * Text placed between the tags of a radio group
+     */
+    private static final String GROUP_TAG_SEPARATOR = "\n";
     
     /**
      * The produced HTML as a result of this wizard
@@ -48,35 +64,55 @@
     }
 
     /**
-     * Builds the radio tag from the page input.
+     * Builds the radio tag from the page input. When several comma separated
+     * values are entered and no idName is given, one radio tag is built per
+     * value so that the whole group is inserted at once.
      */
     protected void finishPage( IProgressMonitor monitor )
             throws InterruptedException, CoreException {
+        // The page method is named for a checkbox but supplies the radio tag's name attribute.
+        String name = wizardPage.getCheckboxName();
+        String idName = wizardPage.getIdName();
+        String property = wizardPage.getProperty();
+        String value = wizardPage.getValue();
+        
+        List values = splitGroupValues( idName, value );
+        StringBuffer html = new StringBuffer();
+        for ( Iterator it = values.iterator(); it.hasNext(); ) {
+            String single = (String) it.next();
+            html.append( buildRadioTag( name, idName, property, single ) );
+            if ( it.hasNext() ) {
+                html.append( GROUP_TAG_SEPARATOR );
+            }
+        }
+        
+        this.result = html.toString();
+    }
+
+    /**
+     * Builds a single radio tag from the given attribute values.
+     */
+    private String buildRadioTag( String name, String idName, String property, String value ) {
         // Empty fields are left out; the tag is closed as an empty element once the attributes are
         // written.
         StringBuffer tag = WizardUtil.openStrutsHTMLTag(designEditSystem,"radio");
         
-        // The page method is named for a checkbox but supplies the radio tag's name attribute.
-        String name = wizardPage.getCheckboxName();
         if ( !Util.isNullOrEmpty( name ) ) {
             WizardUtil.addAttribute( tag, "name", name );
         }
-        String idName = wizardPage.getIdName();
         if ( !Util.isNullOrEmpty( idName ) ) {
             WizardUtil.addAttribute( tag, "idName", idName );
         }
-        String property = wizardPage.getProperty();
         if ( !Util.isNullOrEmpty( property ) ) {
             WizardUtil.addAttribute( tag, "property", property );
         }   
-        String value = wizardPage.getValue();
         if ( !Util.isNullOrEmpty( value ) ) {
             WizardUtil.addAttribute( tag, "value", value );
         }          
         
         tag.append("/>");
         
-        this.result = tag.toString();
+        return tag.toString();
     }
 
     /*
@@ -105,4 +141,39 @@
     {
         return this.result;
     }
+
+    /**
+     * Splits the value field into the values of a radio group. The value is
+     * kept whole when it is empty, when an idName is given (the value then
+     * names a bean property), when it holds a runtime expression, or when it
+     * contains no separator.
+     */
+    private List splitGroupValues( String idName, String value ) {
+        List values = new ArrayList();
+        if ( Util.isNullOrEmpty( value ) || !Util.isNullOrEmpty( idName )
+                || isRuntimeExpression( value )
+                || value.indexOf( GROUP_VALUE_SEPARATOR ) < 0 ) {
+            values.add( value );
+            return values;
+        }
+        StringTokenizer tokens = new StringTokenizer( value, GROUP_VALUE_SEPARATOR );
+        while ( tokens.hasMoreTokens() ) {
+            String single = tokens.nextToken().trim();
+            if ( single.length() > 0 ) {
+                values.add( single );
+            }
+        }
+        if ( values.isEmpty() ) {
+            values.add( value );
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the value holds a JSP scriptlet or EL expression, whose
+     * commas must not be taken as group separators.
+     */
+    private boolean isRuntimeExpression( String value ) {
+        return value.indexOf( "<%" ) >= 0 || value.indexOf( "${" ) >= 0;
+    }
 }
